The gateway address an operator enters in the "ip" bank parameter is used exactly as typed. An address ending in a slash yields request URLs with a doubled slash before "/V1", and blanks pasted around it end up inside the URL. Such values should be accepted and give the same request URLs as the clean address. Addresses already entered cleanly, and an unset parameter, must behave as today.

getBaseUrl reads the bank parameter "ip" and hands it back untouched. Its own comment states the contract: callers append paths beginning with "/V1" directly to the value. The balance, detail and payment services all do this, for example with "/V1/P01502/S01/queryeaccountbalance". That only works if the configured value ends right where the path should start. Nothing here enforces that, so a perfectly readable address copied from a browser or a document can produce a malformed request URL.

Take the value "gw:8443/". At present getBaseUrl returns it as it is, and the balance URL becomes "gw:8443//V1/P01502/S01/queryeaccountbalance". With a trailing blank, "gw:8443/ ", the blank lands in the middle of the URL, which the HTTP layer or the gateway probably rejects. After the change both values come back as "gw:8443", and the URL has exactly one slash before V1. The value "gw:8443" gives "gw:8443" before and after, so a clean configuration sees no difference.

I want to do this in getBaseUrl and not in the services. Every one of them builds its URL by plain concatenation, so tidying the value at its single source covers them all and leaves the method's signature alone. A method that joins the base and a path would also work, but it would help only those callers that were moved over to it. I also leave the scheme alone: adding one when it is missing would mean guessing how the gateway is reached, and that choice belongs to the operator.

The end of the value needs one loop that accepts slashes and blanks in any mix, because trimming first and then removing slashes would leave a blank behind in "gw:8443 /". For blanks, String.trim is too narrow: it misses the ideographic space that a Chinese input method produces and the non-breaking space that often comes with pasted text. Character.isWhitespace together with Character.isSpaceChar covers both. Slashes are dropped only at the end, so a base address that carries its own path, such as "gw:8443/proxy/", keeps "/proxy". A null parameter has to stay null, since tidying should neither introduce a new exception nor hide the fact that nothing is configured; an empty value stays empty. A value made up only of slashes and blanks becomes empty, which is no less usable than before. The one visible shift is for installations that already have a trailing slash and a gateway that tolerates the doubled one: they now send the single-slash path, which is the intended endpoint.

A test should pin down the clean address, one and several trailing slashes, leading and trailing blanks including the ideographic space, a mixed ending such as " / ", an inner path that survives, and null and empty input. The class description and the comment about returning the value unchanged would both become incomplete or false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * stored key name and a localized label to getUserKey. getUserKey looks up the certificate record
  * for that name under the request's bank login id and custom id, unwraps its content through
  * AESCipherSecurity, Base64-decodes it, decrypts it with DesUtil and returns it as a string.
- * getBaseUrl reads the bank parameter "ip", which the payment classes prefix to their endpoint
- * paths.
+ * getBaseUrl reads the bank parameter "ip" and drops blanks around it and slashes at its end; the
+ * payment classes prefix the result to their endpoint paths.
  */
 package kd.ebg.aqap.banks.wzb.opa.util;
 
@@ -69,10 +69,31 @@
     }
 
     public static String getBaseUrl() {
-        // The value is returned unchanged, so callers append paths that begin with "/V1" directly
-        // to it.
+        // Callers append paths that begin with "/V1" directly to the result, so it must not end
+        // with a slash or a blank of its own.
         String ip = RequestContextUtils.getBankParameterValue("ip");
-        return ip;
+        return tidyBaseUrl(ip);
+    }
+
+    private static String tidyBaseUrl(String url) {
+        // A parameter that is not set stays null.
+        if (url == null)
+            return null;
+        int start = 0;
+        int end = url.length();
+        // Slashes and blanks may be mixed at the end, so both are dropped in one pass.
+        while (end > start && (url.charAt(end - 1) == '/' || isBlankChar(url.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static CipherInfo getCipherInfo(String data) {
